The status dialog accepts showOpening, showClosing, showLoading and showLoadedCount only once its window has been built. A caller that reports a status right after asking for the dialog to be shown fails, because the text views are not there yet. Callers should be able to report status at any time. Whatever was reported last must appear when the dialog comes up, including the one-second closing, and a dismissed dialog must not carry its old status into the next showing. Also, when closing is reported twice and then opening, the dialog must stay up.

The four show methods write straight into rfidStatusTv and rfidCountDownTv. Both are lateinit properties, and they get their values in onCreateDialog, just before the content view is set. Any status reported before that point reads an uninitialised property and throws UninitializedPropertyAccessException. The header comment even states this as a rule for callers.

That rule is hard to follow. Showing a dialog fragment normally goes through a fragment transaction that runs later, so the line after a show call probably still executes before onCreateDialog. The RFID reader and the data loading report progress on their own schedule, and the dialog exists to display whatever they say. It should therefore not matter to them whether the window is ready.

There is a second weakness in the same methods. showClosing always assigns a new RfidCountDownTimer to countDownTimer without cancelling the one already there. After two closing reports, the field refers only to the second timer. If showOpening follows, it cancels that second timer, while the first keeps running and dismisses a dialog that now says the reader is opening.

Both problems have one cause: the dialog has no record of what was asked of it. The only memory is in the widgets and in one timer reference. I want the fragment to hold the requested status, the requested count and whether closing is pending, with one render function that brings the views and the timer into line with those values. Each show method then changes the record and calls render, and onCreateDialog calls render once the views are bound.

A smaller option is to check isInitialized on the lateinit properties and return early. That removes the exception but silently drops the report, so the dialog would come up with the layout's default text and a closing report would never dismiss it. Another option is to queue the calls as lambdas and replay them on creation. That works, but it keeps a growing list of superseded reports, and it leaves the double timer unsolved. Recording the latest values handles both.

The record needs some care to give the same result as the live calls. showLoading changes only the status text and the activated flag today; it neither stops a countdown nor touches the count. So closing has to be a separate flag and cannot be derived from the status, otherwise closing followed by loading would stop dismissing. Likewise, showOpening hides the count, and a later showLoading leaves it hidden. For that reason I store the requested visibility as its own nullable value, where null means that the layout's setting is left alone.

The count also has to be taken at the right moment. The present code reads SaleDataHolder when showLoadedCount is called and does not refresh it by itself. I keep that by building the text inside showLoadedCount and storing the finished string. If it were read in render, the number could change on an unrelated call such as showLoading, which nobody asked for.

For the timer, render starts one only when closing is requested and none is held, and it cancels and clears the held one when closing is not requested. On a repeated closing report I keep the running timer and do not restart it. Today the first timer is the one that dismisses the dialog, about one second after the first report, so keeping it preserves that timing. If closing is reported before the window exists, the second starts in onCreateDialog, because counting down towards a dismissal before there is a dialog makes no sense.

Take a caller that calls showClosing before onCreateDialog has run. Under the present lines, the first statement, which sets the text to "RFID关闭中", throws, and no timer is created. Under the new lines, requestedStatus becomes CLOSING and closingRequested becomes true, and render returns because rfidStatusTv is null. When onCreateDialog binds the views and calls render, the text becomes "RFID关闭中", the activated flag becomes true, and a 1000 ms timer starts.

Now take a live dialog that gets showClosing at 0 ms, showClosing again at 300 ms and showOpening at 500 ms. At present, two timers run, due at about 1000 ms and 1300 ms; only the later one is cancelled, so the dialog disappears at about 1000 ms. With the new lines, the second call finds a timer already held and creates nothing, and showOpening cancels that only timer. The dialog stays up with "RFID开启中".

Tearing down matters as well. If the same fragment instance is shown again after a closing, a leftover closingRequested would dismiss the new dialog after a second. onDestroyView therefore resets all the requested values along with the timer, so the next showing starts from the layout's own texts, as it does now. It also sets both view properties to null, because otherwise a report made after dismissal would write into views that belong to a dead dialog, and a closing report would start a timer for it. With null views, such a report waits for the next showing.

I do this clearing before super.onDestroyView. The superclass may deliver the dismissal from there, and the owner's onDismiss function could report a status for the next showing at that moment. Clearing afterwards would wipe that report. A report that arrives after the countdown finishes but before onDestroyView runs is cleared with the dialog it was aimed at, which seems right to me.

Making the view properties nullable is safe for callers because both are private. The names and signatures of the four show methods, onDismiss and create stay as they are. The three status texts and their activated flags move into a small private enum, so that render can apply a status without a branch for each one. The comment on countDownTimer says it is set only by showClosing, and the header says the show methods need a created dialog; both become false, so I rewrite them.

A test should pin down the early calls first: each show method before creation, and then the text, activated flag and count visibility once the dialog exists. It should also cover opening followed by loading before creation, which must leave the count hidden, and loading after closing, which must still dismiss. The two-closings-then-opening sequence needs a check well past one second. Finally, showing the same instance again after a closing should stay up when nothing new has been reported.

@@ -1,8 +1,9 @@
 /*
  * Shows RFID and data-loading status in a small dialog near the top of the screen. onCreateDialog
- * builds the window and binds both text views, so the show methods work only after the dialog has
- * been created. showClosing starts a one-second timer whose finish dismisses the dialog, and
- * showOpening cancels that timer. Every dismissal invokes the onDismiss function, which must be
+ * builds the window and binds both text views. The show methods may be called at any time: they
+ * record what is requested, and render applies it at once or as soon as the dialog is created.
+ * showClosing starts a one-second timer whose finish dismisses the dialog, and showOpening cancels
+ * that timer. Every dismissal invokes the onDismiss function, which must be
  * assigned before the dialog is dismissed.
  */
 package cn.valririo.www.android_phone_pos.store_divide
@@ -24,23 +25,35 @@
 
 
     /**
-     * Set only by showClosing, and cancelled and cleared in onDestroyView so that a pending finish
-     * does not dismiss after the view is gone.
+     * Set only by render while closing is requested, and cancelled and cleared in onDestroyView so
+     * that a pending finish does not dismiss after the view is gone.
      */
     private var countDownTimer: RfidCountDownTimer? = null
+
+    /**
+     * What the show methods asked for last. Null means nothing was requested, and the layout's own
+     * value is left alone. All of these are reset in onDestroyView.
+     */
+    private var requestedStatus: RfidStatus? = null
+    private var requestedCountText: String? = null
+    private var requestedCountVisibility: Int? = null
+
+    /**
+     * Kept apart from the status because showLoading changes the text without stopping a closing.
+     */
+    private var closingRequested = false
+
     fun showClosing() {
-        rfidStatusTv.text = "RFID关闭中"
-        rfidStatusTv.isActivated = true
-        // Both the duration and the tick interval are 1000 ms, so the dialog dismisses itself
-        // about one second after this call.
-        countDownTimer = RfidCountDownTimer(1000L, 1000L)
-        countDownTimer?.start()
+        requestedStatus = RfidStatus.CLOSING
+        closingRequested = true
+        render()
     }
 
-    private lateinit var rfidStatusTv: TextView
+    // Both text views are null whenever there is no dialog to draw on.
+    private var rfidStatusTv: TextView? = null
 
     lateinit var onDismiss: () -> Unit
-    private lateinit var rfidCountDownTv: TextView
+    private var rfidCountDownTv: TextView? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -57,6 +70,8 @@
         rfidStatusTv = view.findViewById(R.ViewIds2.rfid_status_tv)
         rfidCountDownTv = view.findViewById(R.ViewIds2.rfid_count_down_tv)
         dialog.setContentView(view)
+        // Applies whatever was requested before the views existed.
+        render()
 
         dialog.setCancelable(false)
         return dialog
@@ -65,6 +80,14 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Cleared before the super call, so that a status requested from onDismiss during that call
+        // is kept for the next showing.
+        rfidStatusTv = null
+        rfidCountDownTv = null
+        requestedStatus = null
+        requestedCountText = null
+        requestedCountVisibility = null
+        closingRequested = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -81,21 +104,47 @@
         window.setLayout(ResourceUtil.dpToPx(168), ResourceUtil.dpToPx(158))
     }
     fun showLoadedCount() {
-        rfidCountDownTv.visibility = View.VISIBLE
+        requestedCountVisibility = View.VISIBLE
         // The count is read from the shared sale data at call time and is not updated afterwards
         // unless this is called again.
-        rfidCountDownTv.text = "数据载入" + SaleDataHolder.data.loadedItems().size
+        requestedCountText = "数据载入" + SaleDataHolder.data.loadedItems().size
+        render()
     }
     fun showLoading() {
-        rfidStatusTv.text = "数据加载中"
-        rfidStatusTv.isActivated = true
+        requestedStatus = RfidStatus.LOADING
+        render()
     }
     fun showOpening() {
-        rfidStatusTv.text = "RFID开启中"
-        rfidStatusTv.isActivated = false
+        requestedStatus = RfidStatus.OPENING
         // Opening hides the count and stops any closing countdown, so the dialog stays up.
-        rfidCountDownTv.visibility = View.GONE
-        countDownTimer?.cancel()
+        requestedCountVisibility = View.GONE
+        closingRequested = false
+        render()
+    }
+
+    /**
+     * Brings the views and the closing timer in line with the requested values. Does nothing while
+     * there is no dialog; onCreateDialog calls it again once the views are bound.
+     */
+    private fun render() {
+        val statusTv = rfidStatusTv ?: return
+        val countTv = rfidCountDownTv ?: return
+        requestedStatus?.let {
+            statusTv.text = it.text
+            statusTv.isActivated = it.activated
+        }
+        requestedCountVisibility?.let { countTv.visibility = it }
+        requestedCountText?.let { countTv.text = it }
+
+        if (!closingRequested) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null) {
+            // Both the duration and the tick interval are 1000 ms, so the dialog dismisses itself
+            // about one second from here. A repeated request keeps the timer already running.
+            countDownTimer = RfidCountDownTimer(1000L, 1000L)
+            countDownTimer?.start()
+        }
     }
 
     // Dismisses the dialog once the countdown has run out
@@ -119,6 +168,12 @@
         viewCache.clear()
     }
 
+    private enum class RfidStatus(val text: String, val activated: Boolean) {
+        OPENING("RFID开启中", false),
+        CLOSING("RFID关闭中", true),
+        LOADING("数据加载中", true)
+    }
+
     companion object {
         fun create(): RfidStatusDialog {
             return RfidStatusDialog()
